HomeTest checks every started intent by reading only the next one in Robolectric's queue. If a drawer row, the four-star rating or the Rate button starts something extra, or starts the store twice, the check still passes. The extra intent then either goes unnoticed or is read by the next check, which fails at the wrong row with a confusing message. The tests should fail at the action that misbehaves: each action that should open something must start exactly one activity, and the rate-us row must start none.

Every test here that checks an intent goes through started(), which calls getNextStartedActivity on the application's shadow. That call takes the oldest recorded start out of the queue and returns null when the queue is empty. So each check sees the first intent an action produced and nothing after it. Only two places look at an empty queue: the two-star case and the Later button, both through assertNull(started(activity)). Every positive check is blind to whatever the action started after that first intent.

This is a real gap in a test that claims each row "does its job". Take nav_remove_ads in menuIconOpensTheDrawerAndEachRowDoesItsJobAndClosesIt. Suppose the handler starts the market intent and then, by mistake, the web intent as well, instead of using the web one only as a fallback. The current check reads the market intent, compares its data string with store(activity), and passes. The web intent stays in the queue. The next step picks nav_share_app and calls started(activity), and it gets that leftover web intent instead of the chooser. share.getAction() is then ACTION_VIEW where ACTION_CHOOSER is expected. The failure is reported on the share row, which is fine, and the remove-ads row, which is broken, looks healthy.

The rating paths are worse, because nothing reads the queue after them. In fourStarsOpenTheStoreAndCloseTheDialogTwoKeepIt and in rateButtonOpensTheStoreAndLaterOnlyCloses, the store check is the last thing the test does. A rating listener that fires twice, or a Rate button that opens the store and then something else, passes without any sign of trouble. The same is true of the web fallback in withoutAStoreAppRemoveAdsOpensTheStoreOnTheWeb.

The rate-us row has its own small hole. The test confirms that homeDialog is showing, but it never confirms that tapping the row started nothing. If the row both showed the dialog and jumped to the store, the stray store intent would be read by the remove-ads check. That check expects the same store URI, so it would pass, and the bug would surface only as a failure on the share row, which would then read the leftover remove-ads intent.

What I want is a second way to read the queue: take the next intent, insist that there is one, and then insist that the queue is now empty. I will add a small helper beside started(), named startedOnce(). It calls started() once, asserts the result is not null, and asserts that a second started() returns null before handing back the first. Emptying the queue at every check also means each later check starts from a clean slate. A misbehaving row can then no longer shift the intents that the following rows read.

I keep started() as it is rather than changing its behaviour. The negative checks, assertNull(started(activity)) after two stars and after Later, are exactly what started() is for. They would read oddly through a helper whose point is that something was started. Turning started() itself into the strict version would break those null checks. The strictness belongs at the call sites that expect one intent.

The assertNotNull inside the helper also improves the message when a row starts nothing at all. Today started(activity).getDataString() would throw a NullPointerException, which points at the test line rather than saying that no activity was started. An assertion failure says what went wrong. This needs the static import of assertNotNull from org.junit.Assert next to the other assertion imports.

The call sites that change are the more-apps, remove-ads and share rows in the drawer test, the four-star case, the Rate button case, and the web fallback. In the drawer test I also add assertNull(started(activity)) right after homeDialog is confirmed to be showing, so the rate-us row is pinned to starting nothing. Before the first pick I add the same check on the fresh launch. That makes it explicit that every intent read later came from a row tap and not from launching to Home. That launch check is safe: fourStarsOpenTheStoreAndCloseTheDialogTwoKeepIt already asserts an empty queue after launching the same way and tapping the row. Launch therefore leaves no recorded start.

The fallback test needs one point of care. With checkActivities(true), the market intent cannot be resolved and startActivity throws for it. The current assertion expects the first queued intent to be the web one. So a failed start is evidently not recorded in the queue, probably because the shadow checks resolution before recording. Given that, asserting that the web intent is the only one started is consistent with the existing expectation. It also catches an app that opens the web page twice or adds anything beyond it. I say so in a comment there so the reason for the strictness is clear.

Two examples under the new lines. A correct remove-ads row that starts one market intent behaves as before: startedOnce returns that intent, the second read is null, and the data string equals "market://details?id=" plus the package name. A Rate button that starts the store twice now fails inside startedOnce with a non-null second read, on the store check right after the rate_button click, where before the test simply passed. For the share row, the chooser is the one intent started. The later checks on EXTRA_INTENT, its text/plain type and the text ending in "id=" plus the package name read the same object as before.

Comments need to stay true. The header block describes started() as taking the next recorded intent. I extend that sentence to say the new helper also fails unless that intent is the only one. The comment that lists what each drawer row does gains that rate us starts nothing and that the other rows start exactly one activity. The new checks in the rating tests and the fallback test each get a short comment in the file's usual style, saying why the queue must be empty afterwards.

Nothing about the checks that exist today is loosened. Every assertEquals on data strings, actions, types and extras stays. Every assertNull on the negative paths stays. The drawer-open and drawer-closed assertions in pick() are untouched. I leave the back-button and ad tests alone: they read no started intents, and the exit sheet's buttons are checked through the fragment and the activity's finishing state rather than through the queue.

A later reader should be able to rely on this. Any helper call that returns an intent has proven the action started exactly that one activity. Any failure is reported on the check right after the action that caused it, not on some later row that merely inherited a leftover intent.

@@ -3,13 +3,15 @@
  * star and button rules, the exit bottom sheet on back, the web-store fallback, and the
  * interstitial and banner ads. Robolectric draws no frames, so drawerOpen() steps the drawer's
  * slide by hand and is used to wait for both opening and closing. pick() chains the icon, a row
- * tap and the close check. started() takes the next recorded started intent. store() builds the
+ * tap and the close check. started() takes the next recorded started intent, and startedOnce()
+ * also fails unless it is the only one. store() builds the
  * store URI that several intents are compared with.
  */
 package com.example.battery_information;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,16 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes the next started intent and fails unless there was one and nothing else follows it. */
+    private static Intent startedOnce(MainActivity activity) {
+        Intent intent = started(activity);
+        assertNotNull(intent);
+        // A second intent in the queue means the action started something twice or something
+        // extra. Left there, it would also be read by the next check in place of its own intent.
+        assertNull(started(activity));
+        return intent;
+    }
+
     private static String store(MainActivity activity) {
         return "market://details?id=" + activity.getPackageName();
     }
@@ -98,17 +110,22 @@
     public void menuIconOpensTheDrawerAndEachRowDoesItsJobAndClosesIt() throws InterruptedException {
         MainActivity activity = App.launch();
         Home home = App.home(activity);
-        // Each row is checked in turn: more apps opens developer_page, rate us shows homeDialog,
-        // remove ads opens the store, and share starts a text/plain chooser.
+        // Launching to Home starts nothing, so every intent read below comes from the row just
+        // tapped.
+        assertNull(started(activity));
+        // Each row is checked in turn: more apps opens developer_page, rate us shows homeDialog
+        // and starts nothing, remove ads opens the store, and share starts a text/plain chooser.
+        // Every row other than rate us starts exactly one activity.
         pick(home, R.id.nav_more_apps);
-        assertEquals(activity.getString(R.string.developer_page), started(activity).getDataString());
+        assertEquals(activity.getString(R.string.developer_page), startedOnce(activity).getDataString());
         pick(home, R.id.nav_rate_us);
         assertTrue(home.homeDialog.isShowing());
+        assertNull(started(activity));
         home.homeDialog.dismiss();
         pick(home, R.id.nav_remove_ads);
-        assertEquals(store(activity), started(activity).getDataString());
+        assertEquals(store(activity), startedOnce(activity).getDataString());
         pick(home, R.id.nav_share_app);
-        Intent share = started(activity);
+        Intent share = startedOnce(activity);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", shared.getType());
@@ -130,7 +147,8 @@
         assertNull(started(activity));
         stars.setRating(4);
         assertFalse(home.homeDialog.isShowing());
-        assertEquals(store(activity), started(activity).getDataString());
+        // Four stars open the store once and start nothing else.
+        assertEquals(store(activity), startedOnce(activity).getDataString());
     }
 
     @Test
@@ -178,7 +196,8 @@
         dialog.show();
         dialog.findViewById(R.id.rate_button).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(store(activity), started(activity).getDataString());
+        // Rate opens the store once and starts nothing else.
+        assertEquals(store(activity), startedOnce(activity).getDataString());
     }
 
     @Test
@@ -192,7 +211,9 @@
         // the web one.
         shadowOf(activity.getApplication()).checkActivities(true);
         pick(home, R.id.nav_remove_ads);
-        assertEquals(web.getData(), started(activity).getData());
+        // The failed market attempt leaves nothing in the queue, so the web intent must be the
+        // only activity started.
+        assertEquals(web.getData(), startedOnce(activity).getData());
     }
 
     @Test
